ActionType gives every action a numeric category, but the number is hard to use. There is no check for system actions, although every other category has one. Nothing lists the actions that belong to a category, and nothing turns the number into a name a person can read, so a caller needs its own loop and its own table of names.

We want a system check, a readable name for a category or for an action's category, the actions of one category, and all actions grouped under category names in a fixed order. Existing lookups, labels and numbers stay as they are.

Every action carries two pieces of data, set in the constructor: a label and a category. The label is in good shape, because it is readable text and fromLabel leads back from it to the action. The category is a bare int. It is fine for a comparison inside a helper, but a caller who wants to show it, or to start from it and reach the actions, gets no help.

The first gap is the simplest. isNavigation compares the type's category with CATEGORY_NAVIGATION, and other categories have similar helpers, but CATEGORY_SYSTEM, which is 4, has none. A caller holding Alert has to write the comparison with CATEGORY_SYSTEM by hand. That works, yet it pushes knowledge of the field and the constant out to the place of use, which is what these helpers are there to avoid. An isSystem helper next to isNavigation closes it.

isSystem needs a decision about null. The comment above isNavigation says that a null type throws NullPointerException, while isInput and isMotion answer false. For a new helper I prefer the tolerant answer: an absent action is not a system action, and a classification question is a poor place to fail. I leave isNavigation alone, since changing what it does with null would be a different behaviour change that this need does not call for.

The second gap is the name. The category constants are plain ints, so the value says nothing on its own: printing the category of Swipe gives 1, and the reader has to know that 1 means motion. I want five names, Input, Motion, Navigation, State and System, kept beside the constants. The names are new text, so no existing label changes and toString has no reason to be involved.

An array indexed by the category number would hold the names too, but it ties them to position. The constants are not declared in number order: system 4 comes before motion 1, which comes before input 0. Someone reading an array next to them could easily put a name in the wrong slot. A map filled with CATEGORY_INPUT, CATEGORY_MOTION and the rest as keys states each pairing outright, and a number outside the range gives null without a bounds check.

That map also fixes the order of the grouped view. With a LinkedHashMap filled by ascending number, iteration always runs Input, Motion, Navigation, State, System. A plain HashMap would promise no order, and output built from it could depend on hashing details. I keep this map private, because it is only support for the new methods. actionsByLabel remains public with its type unchanged.

The filling belongs in the static block that already builds actionsByLabel. By then the enum constants exist and both map fields are initialised, since the names map is declared further up. The comment there speaks of a single map, which stops being true, so it has to say that both are filled and which one the fifteen action labels go into. The loop over values() that follows is untouched, and fromLabel keeps its answers.

For the list of one category, I considered building the groups once in the same static block. The comment on the fields argues against it: both are public and mutable. isNavigation reads the field on each call, so a list frozen at class load could disagree with the helper after someone assigns a new category. ofCategory therefore walks values() and compares the current field every time. There are fifteen constants, so the walk is cheap, and no second copy of the truth has to be kept in step.

Take the motion category as an example. Today a caller with the number 1 has to loop over the constants and compare each category to arrive at Swipe, ZoomOut, ZoomIn and Scroll. With the new method, ofCategory(CATEGORY_MOTION) returns exactly those four in declaration order, and Swipe.categoryLabel() returns "Motion". For Alert, the category stays 4, isSystem(Alert) is true and the name is "System". isSystem(Back) is false, because Back is a navigation action.

Unknown numbers deserve a clear answer. categoryLabel(7) returns null, which follows what fromLabel does for a label it does not have. ofCategory(7) returns an empty list, because the honest answer to which actions have that number is none, and a caller can loop over it without a check. Throwing would be stricter, but it would make the category lookup behave unlike the label lookup right beside it.

The grouped view, allByCategory, is composed from the other two parts: for each named category it stores the result of ofCategory under the name. One consequence is worth knowing. If someone sets an action's category to 9, that action has no name to sit under, so it is missing from the grouped view, while ofCategory(9) still finds it. I accept this, because inventing a sixth group for a misuse would be guesswork, and I say so in the comment. Each call returns fresh collections, so a caller that sorts or trims its copy affects nobody else.

Existing users are not disturbed. The view describer asks isTap about the source of a parsed result, and the event source types take an ActionType as a parameter of dispatchEvent and onTransitionEvent; none of that depends on anything that moves here. The additions are one field and methods with new names, plus imports for ArrayList, LinkedHashMap and List. Having both an instance categoryLabel() and a static categoryLabel(int) is legal, as their parameters differ, and it reads naturally from either starting point.

A test should pin the agreement between the parts more than each part alone. For every constant, the list for its category should contain it, and the grouped lists together should hold all fifteen constants once each. The group keys should come out in the order Input to System. Beyond that, isSystem should be true for Activity, UnHandledException, Alert and NonNative only and false for null, and the number 7 should give a null name and an empty list. One more case should modify a returned list and check that the next call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lists user and system actions, each with a display label and a numeric category. Static helpers
- * classify an action by its category, and a label map built at class load gives a reverse lookup.
+ * classify an action by its category, list and group the actions by category and name a category.
+ * A label map built at class load gives a reverse lookup.
  */
 package com.soltefen.mobile.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ActionType {
@@ -41,6 +45,12 @@
     public static final int CATEGORY_STATE = 3;
 
     /**
+     * Display label of each category by its number. The static block below fills it in number
+     * order: input 0, motion 1, navigation 2, state 3 and system 4.
+     */
+    private static final Map<Integer,String> categoryLabels = new LinkedHashMap<>();
+
+    /**
      * Both fields are public and mutable; withLabel overwrites the label of NonNative at run time.
      */
     public String label;
@@ -49,6 +59,14 @@
     ActionType(String label, int category) {
         this.label = label;
         this.category = category;
+    }
+
+    /**
+     * Display label of this action's category, for example "Motion" for Swipe. It is null if the
+     * category field was set to a number that is none of the five.
+     */
+    public String categoryLabel() {
+        return categoryLabel(category);
     }
 
     public static ActionType[] all() {
@@ -78,6 +96,14 @@
         return CATEGORY_NAVIGATION==type.category;
     }
 
+    /**
+     * Activity, UnHandledException, Alert and NonNative qualify; a null type gives false, as in
+     * isInput and isMotion.
+     */
+    public static boolean isSystem(ActionType type){
+        return type==null ? false : CATEGORY_SYSTEM == type.category;
+    }
+
 
     /**
      * Tap and LongPress count as input, and Swipe, ZoomOut, ZoomIn and Scroll as motion; a null
@@ -106,11 +132,18 @@
     }
 
     /**
-     * The static block fills the map once, after all constants exist. The fifteen labels are
-     * distinct, so each constant gets one entry under its initial label.
+     * The static block fills both lookup maps once, after all constants exist. The fifteen action
+     * labels are distinct, so each constant gets one entry in actionsByLabel under its initial
+     * label. The categories go into categoryLabels by ascending number, and it keeps that order.
      */
     public static Map<String,ActionType> actionsByLabel = new HashMap<>();
     static{
+        categoryLabels.put(CATEGORY_INPUT, "Input");
+        categoryLabels.put(CATEGORY_MOTION, "Motion");
+        categoryLabels.put(CATEGORY_NAVIGATION, "Navigation");
+        categoryLabels.put(CATEGORY_STATE, "State");
+        categoryLabels.put(CATEGORY_SYSTEM, "System");
+
         ActionType[] actionActionTypes = values();
         for (Iterator iterator = Arrays.asList(actionActionTypes).iterator(); iterator.hasNext(); ) {
             ActionType actionActionType = (ActionType) iterator.next();
@@ -137,4 +170,40 @@
     public static ActionType fromLabel(String label){
         return actionsByLabel.get(label);
     }
+
+    /**
+     * Display label of a category number, or null for a number that is none of the five.
+     */
+    public static String categoryLabel(int category){
+        return categoryLabels.get(category);
+    }
+
+    /**
+     * The actions of one category in declaration order; CATEGORY_MOTION gives Swipe, ZoomOut,
+     * ZoomIn and Scroll. The category field is read on every call, so the result agrees with the
+     * helpers above even if a category was changed at run time. A number that no action has gives
+     * an empty list. Each call returns a new list that the caller may modify.
+     */
+    public static List<ActionType> ofCategory(int category){
+        List<ActionType> actions = new ArrayList<>();
+        for (ActionType type : values()) {
+            if (category == type.category) {
+                actions.add(type);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * All actions grouped under the display label of their category, from "Input" to "System" in
+     * number order. An action whose category was set to a number without a label is left out.
+     * Each call returns a new map with new lists.
+     */
+    public static Map<String,List<ActionType>> allByCategory(){
+        Map<String,List<ActionType>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<Integer,String> entry : categoryLabels.entrySet()) {
+            grouped.put(entry.getValue(), ofCategory(entry.getKey()));
+        }
+        return grouped;
+    }
 }
